When the component is built with neither the module nor the AppComponent set, the error names only the module. The developer fixes that, rebuilds, and only then learns the AppComponent was missing too. The build failure should name every missing input at once.

Today `build()` checks `travelPlansaModule` first and throws as soon as it finds it null. It checks `appComponent` only when the module is present. With neither set, the message is the module's canonical name followed by " must be set", and nothing is said about the AppComponent. The comment above the checks describes exactly this ordering. Both setters already reject null through `checkNotNull`, so a null field here reliably means "never set". The checks can therefore simply collect what is absent.

I want one exception that lists every missing input. An alternative is to keep throwing per field and attach the second problem as a suppressed exception. That is awkward to read in a log and unusual for a builder. Instead I collect the canonical names into a `StringBuilder`, join two names with " and ", and throw a single `IllegalStateException` whose message ends in " must be set", as before. It stays the same exception type with the same suffix, and the module is still named first. That keeps the style of the existing messages and of `Preconditions`.

The single-missing cases must keep their exact current text, because callers or tests may match on it. If only the module is missing, the message is still "com.tordevia.xiangyangtravel.di.module.TravelPlansaModule must be set". If only the AppComponent is missing, it is still "com.jess.arms.di.component.AppComponent must be set". Only the both-missing case changes. It goes from "com.tordevia.xiangyangtravel.di.module.TravelPlansaModule must be set" to "com.tordevia.xiangyangtravel.di.module.TravelPlansaModule and com.jess.arms.di.component.AppComponent must be set". When both inputs are set, nothing is thrown and the component is constructed as before. The activity that builds the component probably sets both, so its behaviour does not change.

The comment in `build()` about ordering becomes false and needs rewriting. The file's opening summary should also say that validation names every missing input. A test should pin down all three failure messages and confirm that a fully configured builder still returns a component.

@@ -1,6 +1,7 @@
 /*
  * Gives TravelPlansaActivity its presenter from a TravelPlansaModule and an AppComponent. The
- * Builder collects both, build validates them, and the private constructor runs initialize once.
+ * Builder collects both, build validates them and names every missing one in a single error, and
+ * the private constructor runs initialize once.
  * It wraps the six AppComponent services in lazy lambdas, memoizes the concrete model, and feeds
  * the module's model and view factories into a memoized presenter factory. Only the presenter
  * provider is stored, and inject reads it, so one component creates the presenter and its inputs
@@ -111,14 +112,20 @@
     }
 
     public TravelPlansaComponent build() {
-      // The module is checked before the AppComponent, so with neither set the message names
-      // TravelPlansaModule.
+      // Every missing input is named in one message, the module before the AppComponent, so a
+      // caller that set neither learns both from a single failure.
+      StringBuilder missing = new StringBuilder();
       if (travelPlansaModule == null) {
-        throw new IllegalStateException(TravelPlansaModule.class.getCanonicalName() + " must be set");
+        missing.append(TravelPlansaModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(
-            com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(com.jess.arms.di.component.AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       // Both inputs are known to be non-null here, so initialize can read them without further
       // checks.
